On the location picker, the place that gets sent can differ from the row the user ticked. Tapping a nearby place and then scrolling far enough to load another page silently switches the choice back to the first row. Paging is also off after the list starts over: the next load-more carries on from the old page count and skips results. Send can also be pressed after a failed lookup when no place was ever chosen. The ticked row should stay the chosen place while pages are appended, a fresh list should page from its beginning, and Send should work only when a place is selected.

The chosen place lives in a handful of fields, starting with locationName, locationAddress and imagebase64, and two pieces of code write them. One is the refresh callback, which copies row 0 into them whenever the combined list is not empty. The other is the row click handler, which copies the tapped row. Both do the same copying, including the fallback that uses the name when the address is empty, but they disagree about when a choice may be overwritten.

The refresh callback is the one at fault. It handles first pages and appended pages alike: a page number of 1 or lower clears the list, a higher one only adds to it, and the default-selection block then runs in both cases. Nothing in that block asks whether the user has already picked something.

Take a first page of 20 places. The user taps position 5, the handler puts a single entry for 5 in the tick map, and the fields hold that place. Then page 2 arrives with 20 more. The list grows to 40 rows, and the present lines still read get(0), so the fields now describe the first place. The tick map is not touched by that block, so the screen most likely still shows row 5 ticked while the first place is what would be handed over. That is the worst sort of mistake here, because the user has no sign of it.

The answer is to apply the default only when a page begins the list. The obvious test is the page number, but I prefer to ask whether the list is empty after any clearing and before the new rows are added. For an ordinary first page the two tests agree. They differ when a first page comes back empty and page 2 then brings rows: by page number alone nobody would ever select row 0, whereas today that case does get a default. Checking for emptiness keeps it.

With that rule the example comes out right. On page 1 startsList is true and the first place is selected. The tap moves the choice to position 5. On page 2 the list already holds 20 rows, startsList is false, and the fields still describe row 5. A user who never taps anything sees no difference, since the first place was chosen on page 1 and remains chosen.

The second weakness is the page counter. Its comment says it starts at 1 and grows by one on each load-more, and the branch that clears the list never sets it back. If the user has paged to 3 and a new first page replaces the rows, the counter stays at 3 and the next load-more asks for 4, so pages 2 and 3 of the new list are never requested. Resetting it to 1 in the same branch that clears the rows makes the next request 2. The callback's parameter has the same name as the field, so the assignment has to go through LocationActivity.this.

I considered copying the incoming page number into the field on every refresh instead. That would let the counter follow whatever the map side reports, but the counter is described as the page last requested, and I don't want to depend on how each map adapter numbers the pages it sends back. Resetting at the clear is the narrower step and leaves ordinary load-more counting alone. A page value below 1 also counts as a first page in the existing condition, and writing a literal 1 handles that too.

The third gap is in beforeAdapterRefreshed. When the wait ends without results, it makes Send clickable unconditionally. If no refresh has ever delivered a row, locationName and locationAddress are still null, so Send would probably pass on a place with no name. Always disabling Send there would be wrong as well, because a failed lookup after an earlier successful one shows the old rows again with a valid choice among them. What matters is whether something is selected, so I want a flag, placeSelected, that both callbacks consult.

That flag also settles the empty first page. Today an empty result skips the default block and leaves the fields holding a place from the list that was just cleared, while Send keeps whatever state it had. If a failed wait is reported afterwards, Send becomes clickable for a place no longer on screen. With the new lines the empty list sets placeSelected to false and Send is switched off. I leave the old field values in place, since they carry no meaning while the flag is false, and the field comment says so.

A later page that turns out to be empty is different. The list already has rows, startsList is false, and the selection stands. The callback still has to set Send's state in that case, because a wait that begins before a refresh disables the button. So the line that applies placeSelected to Send runs on every refresh, not only when the default is taken.

Since both writers copy the same fields, I would move the copying into selectPlace, which takes a row position. The refresh callback goes through selectDefaultPlace, which either clears the flag or selects row 0, and the tap goes through onNearbyPlaceClick. That leaves the address fallback in one place and the callbacks short enough for the selection rule to be easy to see. Replacing the fields with one object would be tidier still, but the code that reads them would have to change too, and the bug does not call for that.

The tap path should behave exactly as it does now. A position equal to the list size is still ignored, a missing list adapter still ends the handler early, the tick map is still replaced by an empty one and then a single-entry one, and the map listener still receives the row's coordinates with false as its last argument. Because rows only exist when a default has been selected, a tap never has to enable Send itself.

Three comments need to change with the behaviour. The counter's comment must say that a fresh first page takes it back to 1. The one beside the initial disabling of Send says a failed wait enables the button, which will no longer be true on its own. The note above the selection fields, which speaks of defaulting on each refresh, also needs correcting.

A test should drive the registered callback directly. Deliver page 1, tap a row other than the first, deliver page 2, and check that the place handed over is the tapped one. Deliver a new page 1 after some paging and check that the next load-more asks for 2. Deliver an empty page 1 followed by a filled page 2 and expect the first row to be chosen. Finally, report a failed wait both before any rows exist and after some do: Send should stay off in the first case and on in the second.

@@ -72,7 +72,8 @@
     private List<MXLocationData> datas = new ArrayList<MXLocationData>();
     private List<MXLocationData> inputListDatas = new ArrayList<MXLocationData>();
     /**
-     * Page of nearby results last requested; starts at 1 and grows by one on each load-more.
+     * Page of nearby results last requested; starts at 1, grows by one on each load-more and goes
+     * back to 1 when a first page replaces the list.
      */
     private int pageNumber = 1;
     private ImageView removeButton;
@@ -82,8 +83,13 @@
     private ProgressBar sendingBar;
 
     /**
-     * The fields from here to longitude hold the place currently selected, defaulting to the first
-     * result of each refresh.
+     * True while a row of the nearby list is selected; send is clickable only in that case.
+     */
+    private boolean placeSelected;
+    /**
+     * The fields from here to longitude hold the place currently selected: the first row when a
+     * list starts, then whichever row is tapped. Appended pages leave them alone, and they carry
+     * no meaning while placeSelected is false.
      */
     private String locationName;
     private String locationAddress;
@@ -142,7 +148,11 @@
                 // and 2 of 20 items each leave 40 rows.
                 if (pageNumber <= 1) {
                     LocationActivity.this.datas.clear();
+                    // The next load-more has to ask for page 2 of the new list.
+                    LocationActivity.this.pageNumber = 1;
                 }
+                // Also true for a later page that follows an empty first page.
+                boolean startsList = LocationActivity.this.datas.isEmpty();
                 listView.stopLoadMore();
                 LocationActivity.this.datas.addAll(datas);
                 if (pageNumber <= 1) {
@@ -153,55 +163,19 @@
                 }
                 listAdapter.notifyDataSetChanged();
                 progressBar.setVisibility(View.GONE);
-                // The first item becomes the default choice, and send becomes clickable only once
-                // at least one result has arrived.
-                if (LocationActivity.this.datas != null && LocationActivity.this.datas.size() != 0) {
-                    locationName = LocationActivity.this.datas.get(0).getMXLocationName();
-                    locationAddress = LocationActivity.this.datas.get(0).getMXLocationAddress();
-                    if (TextUtils.isEmpty(locationAddress)) {
-                        locationAddress = locationName;
-                    }
-                    imagebase64 = LocationActivity.this.datas.get(0).getMXLocationImage();
-                    latitude = LocationActivity.this.datas.get(0).getMXLatitude();
-                    longitude = LocationActivity.this.datas.get(0).getMXLongitide();
-                    send.setClickable(true);
+                // The default choice is made only when this page begins the list. A page appended
+                // below existing rows keeps the place the user has ticked.
+                if (startsList) {
+                    selectDefaultPlace();
                 }
+                send.setClickable(placeSelected);
 
                 // Reinstalled on every refresh, so it always reads the current datas list.
                 listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
                     @Override
                     public void onItemClick(AdapterView<?> parent, final View view2, int position, long id) {
-                        // A position equal to the data size lies past the last item and is
-                        // ignored.
-                        if (position == LocationActivity.this.datas.size()) {
-                            return;
-                        }
-                        if (listAdapter == null)
-                            return;
-                        listAdapter.setShowMap(new HashMap<Integer, Boolean>());
-                        HashMap<Integer, Boolean> map = new HashMap<Integer, Boolean>();
-                        map.put(position, true);
-                        // A single-entry map leaves exactly the tapped row ticked.
-                        listAdapter.setShowMap(map);
-                        listAdapter.notifyDataSetChanged();
-
-                        locationName = LocationActivity.this.datas.get(position).getMXLocationName();
-                        locationAddress = LocationActivity.this.datas.get(position).getMXLocationAddress();
-                        if (TextUtils.isEmpty(locationAddress)) {
-                            locationAddress = locationName;
-                        }
-                        imagebase64 = LocationActivity.this.datas.get(position).getMXLocationImage();
-                        latitude = LocationActivity.this.datas.get(position).getMXLatitude();
-                        longitude = LocationActivity.this.datas.get(position).getMXLongitide();
-
-                        // The false flag marks a tap in the nearby list; search results pass true
-                        // instead.
-                        ChatManager.OnMapListItemClickListener clickListener = chatManager.getMapListItemClickListener();
-                        if (clickListener != null) {
-                            clickListener.onMapItemClick(LocationActivity.this.datas.get(position).getMXLatitude(),
-                                    LocationActivity.this.datas.get(position).getMXLongitide(), false);
-                        }
+                        onNearbyPlaceClick(position);
                     }
                 });
             }
@@ -216,7 +190,9 @@
                 } else {
                     getLocationFailed = true;
                     progressBar.setVisibility(View.GONE);
-                    send.setClickable(true);
+                    // Rows of an earlier refresh may still be there with a valid choice; without
+                    // one there is nothing to send.
+                    send.setClickable(placeSelected);
                     listView.setVisibility(View.VISIBLE);
                 }
             }
@@ -263,6 +239,63 @@
         });
     }
 
+    /**
+     * Ticks the tapped row of the nearby list, makes it the selected place and tells the map about
+     * it.
+     */
+    private void onNearbyPlaceClick(int position) {
+        // A position equal to the data size lies past the last item and is ignored.
+        if (position == datas.size()) {
+            return;
+        }
+        if (listAdapter == null)
+            return;
+        listAdapter.setShowMap(new HashMap<Integer, Boolean>());
+        HashMap<Integer, Boolean> map = new HashMap<Integer, Boolean>();
+        map.put(position, true);
+        // A single-entry map leaves exactly the tapped row ticked.
+        listAdapter.setShowMap(map);
+        listAdapter.notifyDataSetChanged();
+
+        selectPlace(position);
+
+        // The false flag marks a tap in the nearby list; search results pass true instead.
+        ChatManager.OnMapListItemClickListener clickListener = chatManager.getMapListItemClickListener();
+        if (clickListener != null) {
+            clickListener.onMapItemClick(datas.get(position).getMXLatitude(),
+                    datas.get(position).getMXLongitide(), false);
+        }
+    }
+
+    /**
+     * Selects row 0, the row a new list adapter ticks, or drops the selection when the list is
+     * empty.
+     */
+    private void selectDefaultPlace() {
+        if (datas.isEmpty()) {
+            placeSelected = false;
+            return;
+        }
+        selectPlace(0);
+    }
+
+    /**
+     * Copies the given row of the nearby list into the selection fields. A place without an
+     * address uses its name instead.
+     */
+    private void selectPlace(int position) {
+        MXLocationData place = datas.get(position);
+        locationName = place.getMXLocationName();
+        locationAddress = place.getMXLocationAddress();
+        if (TextUtils.isEmpty(locationAddress)) {
+            locationAddress = locationName;
+        }
+        imagebase64 = place.getMXLocationImage();
+        latitude = place.getMXLatitude();
+        longitude = place.getMXLongitide();
+        placeSelected = true;
+    }
+
     private void initView() {
         listView = (XListView) findViewById(R.id.list);
         // Pull-to-refresh is off and load-more is on, so paging happens only through onLoadMore.
@@ -292,7 +325,7 @@
         searchButton.setOnClickListener(this);
         searchInput.setOnClickListener(this);
         send.setOnClickListener(this);
-        // Send stays disabled until onAdapterRefreshed or a failed wait enables it.
+        // Send stays disabled until a refresh brings a place that can be selected.
         send.setClickable(false);
         removeButton.setOnClickListener(this);
         shadow.setOnClickListener(this);
